The patient edit form is only tested with details that save successfully. Please also cover an edit that is rejected. When an existing patient's name and NHS number are emptied and submitted, the form should show its errors, stay open and leave the server's record alone. Once both fields are corrected, the save should go through with the other typed changes intact, because a blanked record would be harmful.

The edit case, `editPatientWithBirthDateAndPhotoSavesAndSyncs`, opens Margaret Hill's form and goes straight on to type a new room and new allergies. As its name says, it is about an edit that saves. A rejected submission is covered on the adding side, judging by the name `addPatientFormShowsErrorsThenSavesAndSyncs`, but that form starts empty. An edit starts from a filled form over a record that already exists, so a validation slip there could overwrite good data instead of merely creating a bad entry.

Take the first name going from "Margaret" to an empty text, with the NHS number emptied too. The present edit case types neither value, so if the form accepted them, that case would have no reason to fail. With the new case, the wait for an error on `editPatientNameContainer` fails if no error is set, and the error on `editPatientNHSContainer` must equal `nhs_number_error`. The destination must still be `managePatientDetailsScreen`, and the first name, NHS number and room number held for service user 1 must equal the values read before anything was typed.

I also want the recovery, because a form that rejects input and then cannot be submitted is just as broken. The room is set to "22" before the failed submission and is not typed again. After the name is put back to "Margaret" and the NHS number to the text the form first showed, the second submission must lead to the details screen, and the server must end up with room "22" and first name "Margaret". This also pins down that a rejected submission does not discard the rest of what was typed. Reading the NHS number from the form avoids writing seed data into the test.

Both edit cases need the same route: open the list, click the first row, wait for the details, click the edit button and wait for the form to hold "Margaret". I move those steps into a small helper next to `fill` instead of copying them, and the existing case calls it with the same clicks and waits in the same order. Adding the rejection to the existing case would be shorter, but that case already deals with a birth date and a photo, and a failure in it would be harder to place.

One limit is worth stating. A save probably reaches the server in the background, so comparing the record right after the error can miss a write that arrives late. The check that the form is still open is the stronger sign that the submission was refused, and the record comparison backs it up. For the same reason, the final room check polls with the 30 wait instead of reading the state once. I keep the patient's name as it was, so the only lasting difference the case makes on purpose is the room number.

@@ -162,6 +162,15 @@
 
     private fun fill(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** Opens the edit form of Margaret Hill, service user 1, by way of the list and her details. */
+    private fun openMargaretForm() {
+        openList()
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Margaret Hill
+        assertTrue(AppRunner.waitFor { destination() == R.id.patientDetailsScreen && shows("Penicillin") })
+        view<View>(R.id.patientEditButton).performClick()
+        assertTrue(AppRunner.waitFor { destination() == R.id.managePatientDetailsScreen && view<EditText>(R.id.editPatientName).text.toString() == "Margaret" })
+    }
+
     @Test
     fun addPatientFormShowsErrorsThenSavesAndSyncs() {
         openList()
@@ -194,12 +203,30 @@
     }
 
     @Test
+    fun editPatientFormShowsErrorsThenSavesCorrectedDetails() {
+        openMargaretForm()
+        fun onServer() = listOf("firstName", "nhsNumber", "roomNumber").map { state.serviceUsers[1]!!.str(it) }
+        val before = onServer()
+        val nhsNumber = view<EditText>(R.id.editPatientNHS).text.toString()
+        // Typed once, before the rejected submission, and expected to survive it.
+        fill(R.id.editPatientRoom, "22")
+        fill(R.id.editPatientName, ""); fill(R.id.editPatientNHS, "")
+        view<View>(R.id.finishButton).performClick()
+        assertTrue(AppRunner.waitFor { view<TextInputLayout>(R.id.editPatientNameContainer).error != null })
+        assertEquals(AppRunner.current.getString(R.string.nhs_number_error), view<TextInputLayout>(R.id.editPatientNHSContainer).error)
+        // The form stays open and the server keeps the record as it was.
+        assertTrue(destination() == R.id.managePatientDetailsScreen)
+        assertEquals(before, onServer())
+        fill(R.id.editPatientName, "Margaret"); fill(R.id.editPatientNHS, nhsNumber)
+        view<View>(R.id.finishButton).performClick()
+        assertTrue(AppRunner.waitFor { destination() == R.id.patientDetailsScreen })
+        assertTrue(AppRunner.waitFor(30) { state.serviceUsers[1]!!.str("roomNumber") == "22" })
+        assertEquals("Margaret", state.serviceUsers[1]!!.str("firstName"))
+    }
+
+    @Test
     fun editPatientWithBirthDateAndPhotoSavesAndSyncs() {
-        openList()
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Margaret Hill
-        assertTrue(AppRunner.waitFor { destination() == R.id.patientDetailsScreen && shows("Penicillin") })
-        view<View>(R.id.patientEditButton).performClick()
-        assertTrue(AppRunner.waitFor { destination() == R.id.managePatientDetailsScreen && view<EditText>(R.id.editPatientName).text.toString() == "Margaret" })
+        openMargaretForm()
         fill(R.id.editPatientRoom, "21")
         fill(R.id.editPatientAllergies, "Penicillin, latex")
         // the form's controls, before the date picker's dialog stands over the form's
